The subsystem selection screen always shows its list, even when the connected device reports only one usable subsystem. In that case the user must tap the single row every time before anything useful happens, and pressing back from the next screen lands on this one-row list again. Callers should be able to ask for the selection to be skipped when there is exactly one choice. The chosen screen should then open straight away with that code, and the selection screen should close. Existing callers that do not ask for this must behave exactly as today.

Today onCreate builds strsToList by slicing two characters out of each raw string from CmdDataUtil.obj.getSubSystem(). The positions depend on CmdDataUtil.PROTOCOL_TYPE, and strings too short for their slice are skipped. The list is then handed to a SubSystemAdapter, and the click listener turns the tapped code into an Intent. The target class comes from ActivityUtil.getActivity with the "action" extra, defaulting to 1, and the code travels on as "protocoldata". Nothing looks at how many codes came out. A one-element list is shown like any other and waits for a tap.

The wish is an opt-in shortcut, so the first decision is how a caller asks for it. Two existing callers use actStart(context, int), one passing from and one passing type. Their behaviour must not move, so I keep that signature. It becomes a thin call into a new three-argument actStart with autoSelect set to false. The new overload puts the flag into the Intent as a boolean extra next to "action". onCreate reads it back with getBooleanExtra and a default of false. A screen started any other way therefore also keeps the list. I choose an Intent extra over a static field on CmdDataUtil because the choice belongs to one launch of this screen, not to global protocol state. It also sits beside the existing "action" extra, which already works this way.

The check goes right after the switch and before the adapter is created. At that point strsToList holds exactly the codes the list would show. The condition is the flag plus strsToList.size() == 1. An empty list never qualifies, so a missing CmdDataUtil.obj still gives the empty screen it gives now. When the condition holds, I open the target and call finish(). Then I return from onCreate, so no adapter or listener is wired to a screen that is already closing. The title text and the ListView lookup run before this point and are harmless. Finishing is deliberate: back from the subsystem screen should return to whoever launched the selection, not to a list with one row in it.

Opening the target now happens from two spots, the auto-select path and the click listener. So I move the Intent building into a private openSubsystem(String code) helper. It reads "action" with the same default of 1, calls ActivityUtil.getActivity, puts the code under "protocoldata" and starts the activity, exactly as the listener does now. The listener shrinks to a call with finalStrsToList.get(pos). Positions still index the same list the adapter shows, so the comment above finalStrsToList stays true. Copying the four lines into the new branch instead would let the two paths drift apart, for example if the default action or the extra name changes later.

One subtle case is where the single entry comes from. Under protocol 1 the raw strings "ABCDEFGH" and "12" give a list of just "EF", because "12" is shorter than the 6 characters that slice needs. Today the user sees one row, "EF", and must tap it. With the flag on, the target opens at once with protocoldata "EF" and this screen finishes. That is the right outcome, since "EF" is the only thing the user could have picked. Under protocol 7 with "ABCDEFGH" and "IJKLMNOP", the list is "GH" and "OP". The size is 2, so the list is shown even with the flag on, exactly as now.

The header comment at the top of the file describes the tap-driven flow. It remains true for the list path but says nothing of the shortcut, so I add a sentence about it. The javadoc on actStart explains the action extra. The new overload gets its own short javadoc saying what the flag does. The old one keeps its text, because its behaviour is unchanged.

mContext comes from BaseActivity and is already used in the listener. It is probably set by BaseActivity's onCreate, which runs before the new check, so using it inside the helper during onCreate should be safe. That still has to be checked once. Starting another activity and finishing from inside onCreate is an ordinary Android pattern and needs nothing more.

A test should start the screen through the three-argument actStart with true and a single subsystem string. It should assert that the next started Intent targets the class for the given action, carries the expected "protocoldata" and leaves the activity finishing. It should also cover the same setup with two subsystems, or with the flag false, and confirm that no activity starts and the list shows every code. The two-argument actStart should be checked to produce the list even when only one code results.

@@ -2,7 +2,8 @@
  * Lists the subsystems reported by CmdDataUtil.obj as two-character codes and, for the tapped
  * code, opens the activity chosen by the "action" extra. The slice taken from each raw subsystem
  * string depends on CmdDataUtil.PROTOCOL_TYPE. The tapped code is passed on as the "protocoldata"
- * extra.
+ * extra. When started with auto-select and exactly one code results, that code is opened directly
+ * and the list is not shown.
  */
 package com.syriria.nl100.activity;
 
@@ -37,8 +38,17 @@
      * the extra is absent.
      */
     public static void actStart(Context context, int action) {
+        actStart(context, action, false);
+    }
+
+    /**
+     * Same as above, but when autoSelect is true and exactly one subsystem code is listed, that
+     * code is opened straight away and this screen closes instead of showing a one-row list.
+     */
+    public static void actStart(Context context, int action, boolean autoSelect) {
         Intent intent = new Intent(context, SubsystemActivity.class);
         intent.putExtra("action" , action);
+        intent.putExtra("autoselect", autoSelect);
         context.startActivity(intent);
     }
 
@@ -96,6 +106,14 @@
 
 
 
+        // With auto-select on and a single code to choose from, skip the list entirely.
+        if (getIntent().getBooleanExtra("autoselect", false) && strsToList.size() == 1) {
+            LogUtil.i(TAG, "auto select " + strsToList.get(0));
+            openSubsystem(strsToList.get(0));
+            finish();
+            return;
+        }
+
         SubSystemAdapter adapter = new SubSystemAdapter(this, strsToList);
         mLv.setAdapter(adapter);
 
@@ -106,15 +124,22 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                String s = finalStrsToList.get(pos);
-                Intent intent = new Intent(mContext, ActivityUtil.getActivity(getIntent().getIntExtra("action", 1)));
-                intent.putExtra("protocoldata",s);
-                startActivity(intent);
+                openSubsystem(finalStrsToList.get(pos));
             }
         });
 
     }
 
+    /**
+     * Opens the activity chosen by the "action" extra (1 when absent) for the given subsystem
+     * code, which is passed on as the "protocoldata" extra.
+     */
+    private void openSubsystem(String code) {
+        Intent intent = new Intent(mContext, ActivityUtil.getActivity(getIntent().getIntExtra("action", 1)));
+        intent.putExtra("protocoldata",code);
+        startActivity(intent);
+    }
+
 
 
 }
